Once a GroupWork has resolved its work or group, it keeps returning that same object for as long as wid or gid is unchanged. A caller has no way to make it read the row again after the stored work or group has changed. A caller also cannot tell whether a related object is already held without risking a database load or a DaoException on a detached entity. I would like a way to check what is already resolved for the current ids without any loading, and a way to drop held objects so the next access loads fresh data.

The entity resolves two relations lazily. getWork reads wid into a local key. It loads from the DAO only when cachedWorkId is null or differs from that key, then stores the result and the key under the instance lock. getGroup does the same with gid and cachedGroupId. setWork and setGroup store an object and set both the id and the cached id, so a value that is set counts as resolved straight away.

The cache key is the only thing that triggers a reload, which leaves two gaps. First, after getWork has loaded for wid 3, cachedWorkId is 3. Every later call sees 3 equal to 3 and returns the object it already holds, even if the work row behind id 3 has changed in the database since. One way to force a fresh read today is to clear the key with setWork(null) and then restore the id with setWid. That is a hack, and it also changes the link itself for a moment. Second, there is no way to ask what is already held. A caller that only wants to use a work if it is at hand must call getWork. On an entity built with the three-argument constructor and never attached, that throws DaoException, because cachedWorkId is null and daoSession is null.

So the feature has two halves for each relation. One is a read that never loads. The other is a reset that makes the next getter load again. I am adding peekWork and peekGroup, resetWork and resetGroup, and resetRelations, which does both resets at once for the common case of refreshing the whole link.

peekWork returns the held work only when cachedWorkId is not null and equals the current wid; otherwise it returns null. I considered simply returning the field. That would be wrong after setWid: with a work loaded for 3 and then setWid(5), the field still holds the work for 3, and handing it out would claim a relation the entity no longer has. Checking the key the same way getWork does means peek answers exactly the question of whether getWork would return without loading. The check runs inside synchronized (this), so the field and its key are read as the pair that was stored together.

resetWork sets work to null and cachedWorkId to null under the lock. Clearing the key alone would be enough to force the reload, because getWork's condition already treats a null key as nothing cached. Clearing the object too keeps the entity from holding a large stale object it has declared invalid. It also keeps peekWork consistent even if someone later changes the peek condition. The group side mirrors this exactly.

I prefer reset methods over a flag parameter on the getters, such as getWork(boolean reload). A flag would change the signature that callers use or add an overload that mixes loading with invalidation. It would also still give no way to invalidate without loading right away. Reset is cheap, needs no session, and defers the load to whenever the value is actually wanted. That matches the lazy style the file already has.

Reset needs no DaoSession. That matters because a common sequence is to detach, fix up ids, and reattach. setDaoSession swaps daoSession and groupWorkDao but leaves work and group in place. Objects loaded through an earlier session therefore survive a session change unless the caller resets them. I am not changing setDaoSession to reset automatically. That would silently discard objects placed with setWork or setGroup before attaching, and those have no row to reload from if they are unsaved. Instead, I am documenting on setDaoSession that held objects are kept, and that resetRelations is the way to reload them through the new session.

Concurrency needs some thought, because getWork loads outside the lock. If resetWork runs while a getWork load is in flight, the loader's synchronized block stores its result and key afterwards. The entity then ends up holding what that load read, which is a fresh read that started after the caller decided to refresh or at about the same time. That is acceptable. The other order, where a reset lands after the store, just causes one more load on the next call. Neither order leaves an object paired with the wrong key, because the store and the reset each touch the object and the key together under the lock.

Two example inputs show the behaviour. Take new GroupWork(1L, 2L, 3L), attached to a session, with getWork called once. Today cachedWorkId is 3 and every further getWork returns that first object without touching the DAO. After resetWork, cachedWorkId is null, so the next getWork calls load(3) and caches the result with key 3 again. Now take the same entity never attached. Today getWork throws "Entity is detached from DAO context". peekWork returns null, because cachedWorkId is null, and no exception is thrown. After setWork(w) on that entity, where w.getWid() is 3, peekWork returns w, since cachedWorkId and wid are both 3.

There is one edge case I am leaving as it is. setWork uses work.getWid(), and if a work reports a null wid, cachedWorkId becomes null. peekWork then returns null even though an object is held, and getWork would go on to load with a null key. That is what the existing getter already does with a null key, so peek agrees with getWork. Changing the null-key handling would be a separate decision about what a link without a work id means. setWork(null) clears wid and cachedWorkId, so peekWork returns null there, which is correct.

Comments must stay true. The header paragraph describes only setters, getters, setDaoSession and delete, so it gains a sentence for peek and reset. The field comment on cachedWorkId says a mismatch tells the getters to reload; a null left by a reset does the same, and I am saying so. The comment in getWork gets a note that resetWork forces a reload for an unchanged wid. The group comment gets the same note for resetGroup. No existing method changes behaviour, and GroupWorkDao.delete still reads getId exactly as before.

A test should pin down several things. A load followed by resetWork leads to a second DAO load for the same wid. peekWork returns null after setWid moves away from the cached id, and it does not throw on a detached entity. resetRelations clears both sides, so peekWork and peekGroup both return null afterwards. setGroup followed by peekGroup returns the same instance without a session. A reset followed by getGroup on a detached entity still throws DaoException, which shows that reset truly forces the loading path and does not hide the missing session.

@@ -4,7 +4,9 @@
  * the cached id with the current wid or gid; when none is cached or they differ, they load the
  * object through the attached DaoSession and cache it. setDaoSession must run before a getter
  * needs to load or before delete, because both throw DaoException while no session or DAO is
- * attached.
+ * attached. peekWork and peekGroup return what is already held for the current id without
+ * loading and without needing a session; resetWork, resetGroup and resetRelations drop the held
+ * objects so that the next getter loads them again, even when the id has not changed.
  */
 package com.dradenex.ixvetix.model;
 
@@ -25,8 +27,8 @@
     private Long gid;
 
     /**
-     * Holds the id the held work or group was loaded or set for; a mismatch with wid or gid tells
-     * the getters to reload.
+     * Holds the id the held work or group was loaded or set for; a mismatch with wid or gid, or a
+     * null left by a reset, tells the getters to reload.
      */
     private transient Long cachedWorkId;
     private transient Long cachedGroupId;
@@ -86,7 +88,8 @@
         Long __key = this.wid;
         // Reloads when nothing is cached yet or when wid changed through setWid after the last
         // load. For example, calling setWid(5) after a load for 3 leaves cachedWorkId at 3, which
-        // differs from 5, so the next call reloads.
+        // differs from 5, so the next call reloads. resetWork clears cachedWorkId, which forces a
+        // reload even when wid has not changed.
         if (cachedWorkId == null || !cachedWorkId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -102,6 +105,27 @@
         return work;
     }
 
+    /**
+     * Returns the held work without loading it, or null when nothing is held for the current wid.
+     * Needs no DaoSession, so it is safe on a detached entity.
+     */
+    public Work peekWork() {
+        synchronized (this) {
+            return cachedWorkId != null && cachedWorkId.equals(wid) ? work : null;
+        }
+    }
+
+    /**
+     * Drops the held work so that the next getWork loads it again through the DaoSession, even
+     * when wid is unchanged. Needs no DaoSession itself.
+     */
+    public void resetWork() {
+        synchronized (this) {
+            work = null;
+            cachedWorkId = null;
+        }
+    }
+
     public void setGroup(Group group) {
         synchronized (this) {
             this.group = group;
@@ -112,7 +136,8 @@
 
     public Group getGroup() {
         Long __key = this.gid;
-        // Same check as getWork, keyed on gid and cachedGroupId.
+        // Same check as getWork, keyed on gid and cachedGroupId; resetGroup forces a reload the
+        // same way.
         if (cachedGroupId == null || !cachedGroupId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -124,6 +149,40 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Returns the held group without loading it, or null when nothing is held for the current
+     * gid. Needs no DaoSession, so it is safe on a detached entity.
+     */
+    public Group peekGroup() {
+        synchronized (this) {
+            return cachedGroupId != null && cachedGroupId.equals(gid) ? group : null;
+        }
+    }
+
+    /**
+     * Drops the held group so that the next getGroup loads it again through the DaoSession, even
+     * when gid is unchanged. Needs no DaoSession itself.
+     */
+    public void resetGroup() {
+        synchronized (this) {
+            group = null;
+            cachedGroupId = null;
+        }
+    }
+
+    /**
+     * Drops both the held work and the held group, so the next getWork and getGroup read fresh
+     * rows for the current wid and gid.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            work = null;
+            cachedWorkId = null;
+            group = null;
+            cachedGroupId = null;
+        }
     }
 
     /**
@@ -139,6 +198,10 @@
         groupWorkDao.delete(this);
     }
 
+    /**
+     * Attaches the entity to a session. Any work or group already held is kept; call
+     * resetRelations first when they must be loaded again through the new session.
+     */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         groupWorkDao = daoSession != null ? daoSession.getGroupWorkDao() : null;
